The avatar and address tests repeat their fixture work. The steps that draw a red JPEG and save it appear in full in two tests. The steps that give a list a size by hand so its rows exist are also written out twice, with only one copy saying why they are needed. Anyone adjusting the picture or the list size has to find and match both copies, and the repetition hides what each test checks. Each of these steps should be stated once, with its explanation, while every test keeps its present inputs, clicks and assertions.

Two pieces of setup are written out twice here. The failing-upload test and the camera test both create a 600 by 400 bitmap, fill it with red and compress it as a JPEG at quality 90 into a file. Separately, clickFirstRow and the camera test both measure a RecyclerView at exactly 480 by 800, lay it out at the same size, and then take a row's view by adapter position. In both pairs the constants are identical, so the copies are the same step written twice.

The layout pair bothers me more, because the knowledge is uneven. In clickFirstRow a comment explains that RecyclerView creates rows only after measure and layout. In the camera test the same three statements stand with no explanation, so a reader could take them for noise and remove them. If that happened, findViewHolderForAdapterPosition would probably return null and the test would fail with a NullPointerException that says little about the cause. The explanation belongs in one place that both callers go through.

The JPEG pair is simpler. What differs between the copies is only where the file goes: shot.jpg in the cache dir for the failing upload, and the camera path held by the grid fragment for the camera test. So the destination is the one natural parameter, and the size, colour and quality stay inside. I call the helper writeRedJpeg, so a call still tells the reader what kind of picture it is, and its comment carries the dimensions that the failing-upload test states today.

For the lists I considered a helper that only measures and lays out, leaving each caller to look up its row. That would still leave the cast, the helper call and the holder lookup in both places, and nothing would tie the lookup to the layout it depends on. Returning the row's view from rowAt is tighter: it takes the activity, the list's id and the adapter position, and a caller cannot ask for a row without the list having been laid out first.

Clicking stays outside rowAt. clickFirstRow needs the view again after the click to read its tag, while the camera test only clicks. A helper that also clicked would still have to hand the view back and would hide the one action the camera test performs at that point. With the view returned, the camera test reads as a single statement that clicks position 0 of the grid, and clickFirstRow keeps its own variable for the click and the tag.

The positions are where a careless merge would go wrong. In the address list position 0 is the header, so the first real row is at 1. In the grid, position 0 is the cell that starts the capture intent. Today clickFirstRow sizes its list and asks for position 1, and the camera test sizes its grid and asks for position 0. Afterwards rowAt(activity, R.id.listview, 1) and rowAt(picker, R.id.gridRecyclerview, 0) give those same views after the same measure and layout. The comment about each position stays beside its call, because that meaning belongs to the particular list.

The same comparison holds for the pictures. For the failing upload, the present lines leave a red 600 by 400 JPEG at shot.jpg in the cache dir, and writeRedJpeg(photo) leaves the same picture at the same path. For the camera test the file comes from getCameraPath, and the write still happens before receiveResult hands back RESULT_OK. That order matters, since the picker is probably going to look for the picture as soon as the result arrives.

On errors, opening or closing the FileOutputStream can throw a checked exception, so the helper declares throws Exception, as saveAndAwaitFailure already does, and this needs no new import. The try-with-resources moves over intact, so the stream is still closed before any code uses the file. The boolean that compress returns is ignored today and I leave it ignored: asserting on it would be a separate decision, and this work should not alter what makes a test pass or fail.

Both helpers can be static, since neither touches the test's fields: one works from the file it is given, the other from the activity. I place each one next to its first user, writeRedJpeg just above openCrop and rowAt just above clickFirstRow. A shared test utility class would be the other option, but I only have two callers of each within this class, and a private method is easier to change than something other tests start to lean on.

No new test is called for, because the existing ones already exercise both helpers. The failing-upload test needs a readable photo to open the crop screen, the camera test needs one at the camera path, and the address test needs real rows for the province and the city. Running those three should confirm that nothing has shifted. Their assertions stay as they are, and a wrong position or a missing file should make at least one of them fail.

@@ -236,13 +236,9 @@
 
     @Test
     public void anAvatarUploadThatFailsClosesTheDialogAndSaysSo() throws Exception {
-        // A 600 by 400 red JPEG in the cache dir is used as the photo to crop.
+        // A picture in the cache dir is used as the photo to crop.
         File photo = new File(app.getCacheDir(), "shot.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeRedJpeg(photo);
         // First nothing listens at the address, then the server answers with its "not found" page.
         String[] urls = {TestServer.unreachableUrl("/api/profile/upload/"), server.baseUrl() + "/api/profile/none"};
         // Kept so that finally can restore the real upload URL.
@@ -262,6 +258,18 @@
         // Runs after the upload URL is restored, so this failure comes from the missing network
         // alone.
         saveAndAwaitFailure(openCrop(photo), R.id.lin_done, R.string.msg_no_network);
+    }
+
+    /**
+     * Writes a 600 by 400 red JPEG to the given file, standing in for a photo the user took. The
+     * file is closed on return, so the screens can read it at once.
+     */
+    private static void writeRedJpeg(File photo) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     private MyCropImageActivity openCrop(File photo) {
@@ -343,15 +351,21 @@
         assertTrue(provinces.isFinishing());
     }
 
-    private CityInfo clickFirstRow(AddressActivity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
-        // RecyclerView creates rows only after measure and layout, so it is given a 480 by 800
-        // size by hand.
+    /**
+     * The view a RecyclerView shows at an adapter position. RecyclerView creates rows only after
+     * measure and layout, so it is given a 480 by 800 size by hand first.
+     */
+    private static View rowAt(Activity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private CityInfo clickFirstRow(AddressActivity activity) {
         // Position 0 is the header.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(activity, R.id.listview, 1);
         row.performClick();
         // The row's tag holds the CityInfo that was bound to that row.
         return (CityInfo) row.getTag();
@@ -418,12 +432,8 @@
         // request code 1.
         picker.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.gridRecyclerview);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
         // Position 0 of the grid starts the capture intent checked below.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(picker, R.id.gridRecyclerview, 0).performClick();
 
         // The camera writes its picture where it was told to.
         Intent shot = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -432,11 +442,7 @@
         // test writes the JPEG there itself.
         File photo = new File(((com.soltera.pomaquy.user.activity.MultiImageSelectorFragment) picker
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_grid)).getCameraPath());
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeRedJpeg(photo);
         // No data Intent is passed; the picture is already at the camera path.
         shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, null);
 
